The two resource builders in the activity-tracking decoder repeat the same parent, range, counter type and double-word setup, differing only in name and description. A future change to shared metadata could reach one builder and miss the other. They should share one definition path, with identical output.

Today decodeEntry calls buildTimestampResource for the first four bytes and buildFasteningsResource for the last four. The two helpers are line-for-line copies. Each builds a ResourceParent "none" of ParentType.UNKNOWN and an empty ValueRange with Unit.NONE. Each then creates a ResourceDefinition with id 0, ResourceType.COUNTER and ValueType.DOUBLE_WORD, and wraps the raw bytes in a ResourceValue. Only the resource name and the description text differ. Because the shared parts are spelled out twice, changing the value type or the parent for activity-tracking counters means touching both copies and hoping they stay in step.

I will fold them into one private helper that takes the name, the description and the value bytes. decodeEntry will pass the two existing string literals at the call sites, which is the only place that knows which half of the record is which. A table or enum of resource kinds would be heavier than two call sites justify. Keeping the strings inline also makes it easy to check that they are unchanged. Both helpers are private, so no other class depends on their names. The decode signature and the CommandResult it returns stay as they are.

The behaviour must not move at all. The timestamp resource is still added before the fastenings resource. Each call still creates a fresh definition. The raw four-byte slices, not the filtered long, are still what gets stored, and the comment above those lines stays true. A test should decode one valid record and assert the group's two resources by name, description, type, value type and bytes. It should also assert that a record below the 63158400 threshold still yields no group.

Take the 8 bytes of a record whose first four bytes decode to at least 63158400. Today that gives an ACTIVITY_TRACKING_GROUP holding "activity_tracking_timestamp_resource" with bytes 0..4, then "activity_tracking_fastenings_resource" with bytes 4..8, both counters of DOUBLE_WORD type. After the change, the same record produces exactly the same two resources in the same order.

@@ -78,28 +78,19 @@
             byte fastenings[] = Arrays.copyOfRange(entry, 4, 8);
             List<ResourceValue> data = new ArrayList<>();
             // The raw 4 bytes are stored in the resource, not the long decoded for the filter.
-            ResourceValue timestamp_resource = buildTimestampResource(timestamp);
-            data.add(timestamp_resource);
-            ResourceValue fastenings_resource = buildFasteningsResource(fastenings);
-            data.add(fastenings_resource);
+            data.add(buildCounterResource("activity_tracking_timestamp_resource", "activity tracking command Timestamp value resource", timestamp));
+            data.add(buildCounterResource("activity_tracking_fastenings_resource", "activity tracking command Fastenings value resource", fastenings));
             return new ResourceGroup(GroupResources.ACTIVITY_TRACKING_GROUP, data);
         }
     }
 
-    private static ResourceValue buildTimestampResource(byte[] value) {
+    private static ResourceValue buildCounterResource(String name, String description, byte[] value) {
         ResourceParent parent = new ResourceParent("none", ParentType.UNKNOWN);
         ValueRange properties = new ValueRange("", "", 0, Unit.NONE);
         // Each call creates a fresh definition with id 0, counter type and double-word value type,
         // under an UNKNOWN parent and an empty range.
-        ResourceDefinition timestamp_resource = new ResourceDefinition("activity_tracking_timestamp_resource", 0, ResourceType.COUNTER, "activity tracking command Timestamp value resource", parent, properties, ValueType.DOUBLE_WORD);
-        return new ResourceValue(timestamp_resource, value);
-    }
-
-    private static ResourceValue buildFasteningsResource(byte[] value) {
-        ResourceParent parent = new ResourceParent("none", ParentType.UNKNOWN);
-        ValueRange properties = new ValueRange("", "", 0, Unit.NONE);
-        ResourceDefinition fastenings_resource = new ResourceDefinition("activity_tracking_fastenings_resource", 0, ResourceType.COUNTER, "activity tracking command Fastenings value resource", parent, properties, ValueType.DOUBLE_WORD);
-        return new ResourceValue(fastenings_resource, value);
+        ResourceDefinition definition = new ResourceDefinition(name, 0, ResourceType.COUNTER, description, parent, properties, ValueType.DOUBLE_WORD);
+        return new ResourceValue(definition, value);
     }
 
 }
